When the back command works, nobody is told. The command teleports silently: the player who ran it gets no confirmation, and a player moved by an operator or the console has no idea why they suddenly changed position. If the teleport is refused by the server, for example because another plugin cancels it, the sender is not told either.

After a successful back teleport, the sender should be told where the target went. A player moved by someone else should learn who moved them. A refused teleport should be reported to the sender.

Both teleporting branches end the same way. They build a copy of the last death location from its world and x, y and z, call player.teleport(deathLocation), and fall through to return true. The player branch even carries a comment saying that no message is sent on success, to the sender or to the teleported player. The console branch behaves the same way. The result of teleport is thrown away in both places, so a cancelled teleport looks exactly like a successful one from the sender's side.

The gap is clearest when someone targets another player. An operator who runs /back with a name, or the console running back with a name, moves that player with no trace. The operator cannot confirm it worked without asking the target, and the target sees only the sudden jump. For self use, a short confirmation that names the spot is simply useful, since the plugin is about death coordinates.

I want one private helper that takes the sender, the target and the location and sends the messages, and I want both branches to call it. The two branches already duplicate the location copy. Writing the message logic twice would make them drift apart. A helper keeps the wording identical whether the console or a player started the teleport. Inside the helper, the self case is recognised by sender == player. In that case only the sender, who is also the target, gets "You have been teleported to your death location (x, y, z)." Otherwise the sender gets "Teleported <name> to their death location (x, y, z)." The target gets the same location line followed by "by <name>", or "by the console" when the sender is not a player. Names come from getDisplayName, which the file already uses in its log warnings.

For the coordinates I use getBlockX, getBlockY and getBlockZ on the copied location rather than the raw doubles. Block coordinates are what players type and read, and they avoid long decimal tails. I leave out the world name so the messages never depend on getWorld returning something non-null.

I gate the messages on the boolean that teleport returns. When it is true, the helper runs. When it is false, the sender gets a red "The teleport could not be completed." and the target hears nothing, because nothing happened to them. I considered adding a config switch to turn the messages off. But every other key in this file is an access control. Feedback is not something a server owner usually needs to suppress, and a missing key would read as false and hide the feature by default. I keep it unconditional.

Edge cases. A player who passes their own name as the argument gets their own Player object back from Bukkit.getPlayer, so sender == player holds and they get the single self message rather than two. The "Player not found." and "No death location found." replies return before teleporting, so they stay as they are. A command block or other sender still falls through without teleporting, so it never reaches the helper. The operator, permission and allowToTeleportOtherPlayers checks are untouched. The stale comment in the player branch has to go, and the header comment should mention the new feedback.

Take an example. A player with usebackcommand who died at 120.7, 64.0, -33.2 runs /back. Today they are teleported and see nothing. With the change they are teleported and read "You have been teleported to your death location (120, 64, -34)." The z value floors to -34 because getBlockZ floors. Now take the console running "back Steve" for the same death spot. Today Steve moves silently. With the change the console reads "Teleported Steve to their death location (120, 64, -34)." and Steve reads "You have been teleported to your death location (120, 64, -34) by the console." If a listener cancels the teleport, the console reads the red failure line and Steve reads nothing.

A test should pin down several things. A self teleport sends exactly one message, to the sender. A teleport of another player sends one message to each side, and the target's message names the teleporting player's display name, or "the console". The coordinates are the floored block values. When teleport returns false, only the failure message goes out, and the command still returns true.

@@ -4,7 +4,8 @@
  * happens. A player who gives no argument targets themselves. A player who names a target must
  * first pass the allowToTeleportOtherPlayers switch, then the operator requirement, then the
  * permission check, all read from the plugin config on each call. The console skips those checks
- * but must name a target, and every path returns true.
+ * but must name a target, and every path returns true. After a successful teleport the sender is
+ * told the block coordinates, and a player moved by someone else is told who moved them.
  */
 package me.xdev120.deathcords;
 
@@ -79,8 +80,12 @@
             }
             // The four-argument constructor leaves yaw and pitch at 0.
             Location deathLocation = new Location(player.getLastDeathLocation().getWorld(), player.getLastDeathLocation().getX(), player.getLastDeathLocation().getY(), player.getLastDeathLocation().getZ());
-            // No message is sent on success, neither to the sender nor to the teleported player.
-            player.teleport(deathLocation);
+            // The sender hears where the target was sent; a target moved by someone else is told too.
+            if (player.teleport(deathLocation)) {
+                sendTeleportMessages(sender, player, deathLocation);
+            } else {
+                sender.sendMessage(ChatColor.RED + "The teleport could not be completed.");
+            }
         } else if (sender instanceof ConsoleCommandSender) {
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.RED + "You have to run this command as a player.");
@@ -97,11 +102,28 @@
                     return true;
                 }
                 Location deathLocation = new Location(player.getLastDeathLocation().getWorld(), player.getLastDeathLocation().getX(), player.getLastDeathLocation().getY(), player.getLastDeathLocation().getZ());
-                player.teleport(deathLocation);
+                if (player.teleport(deathLocation)) {
+                    sendTeleportMessages(sender, player, deathLocation);
+                } else {
+                    sender.sendMessage(ChatColor.RED + "The teleport could not be completed.");
+                }
             }
         }
         // Any other sender type, such as a command block, falls through to here and nothing
         // happens.
         return true;
     }
+
+    // Tells the sender where the target was sent and, when the sender is someone else, also tells
+    // the target who moved them. A player naming themselves gets only the self message.
+    private void sendTeleportMessages(CommandSender sender, Player player, Location deathLocation) {
+        String coordinates = deathLocation.getBlockX() + ", " + deathLocation.getBlockY() + ", " + deathLocation.getBlockZ();
+        if (sender == player) {
+            sender.sendMessage(ChatColor.GREEN + "You have been teleported to your death location (" + coordinates + ").");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Teleported " + player.getDisplayName() + " to their death location (" + coordinates + ").");
+        String teleporterName = sender instanceof Player ? ((Player) sender).getDisplayName() : "the console";
+        player.sendMessage(ChatColor.GREEN + "You have been teleported to your death location (" + coordinates + ") by " + teleporterName + ".");
+    }
 }
